The debug helpers build "[tag]message" text for every call but never write it anywhere. With the enabled switch on, logMessage, logInfo, logError, logSection, logDetail and logLine all do the work and then discard the result, so the Bundle and Cursor dumps and the exception helpers show nothing. The text should go to Logcat under the caller's tag, at a level that fits each helper, with the stack trace for errors. Text longer than Logcat shows in one entry should be split, not cut off. The class comment should describe this.

Each per-tag helper follows the same pattern today. It returns early when `enabled` is false. Most also return early when `isIgnored(tag)` is true. Then each one builds a `StringBuilder` from "[", the tag, "]" and the message. After `sb.append(message);` nothing else happens: no string is produced and nothing is printed. The method returns and the builder is discarded. Every caller that turns `enabled` on gets no output at all. That includes the Bundle and Cursor dumpers and the exception helpers, because they all end up in these six methods.

This is the class's one job, so it is the gap to close. The text is already built the way the class comment describes. It only needs a destination. On Android that destination is Logcat through `android.util.Log`, which the platform provides and the class already sits beside with its `Bundle`, `Cursor` and `Toast` imports. I add `import android.util.Log;` in sorted order between the `os` and `widget` imports.

I don't want six more copies of the same three builder lines plus a print call. Instead I give the class one private method, `write(int priority, String tag, String message, Throwable tr)`. It builds the same "[tag]message" text, appends a stack trace when an exception is given, and sends the result to Logcat. Each helper keeps its own guards exactly as they are now and replaces its three builder lines with a single call to `write`. The only difference between the helpers is the level. `logMessage` and `logSection` write at `Log.DEBUG`. `logInfo` writes at `Log.INFO`, which fits its name. `logDetail` and `logLine` are documented as detail output, so they use `Log.VERBOSE`. `logError` writes at `Log.ERROR` and passes its exception.

I use `Log.println(priority, tag, text)` rather than `Log.d`, `Log.i` and the rest. That one call takes the level as a number, so `write` doesn't need a switch, and the level becomes a plain argument at each call site. The exception is not passed to `Log.e(tag, msg, tr)`. Instead, `Log.getStackTraceString(tr)` is appended after a line break, and the text goes through the same path as everything else. Stack traces are long, and that path is where splitting happens.

Splitting is the part the other helpers never needed while nothing was written. Logcat truncates a single entry at roughly 4 KB. That limit is in bytes, not characters, and this code mostly logs Chinese text ("bundle數量:", "第1筆資料", "Cursor為空"). Each of those characters takes three bytes in UTF-8. A limit of 4000 characters would therefore still lose most of a long Chinese message. I set the chunk size to 1000 characters, which stays under the byte limit even when every character takes three bytes. A four-byte character is a surrogate pair of two chars, so it stays within that ratio too.

Within each 1000-character window, `write` looks backward with `lastIndexOf('\n', end)` for a line break that lies after the chunk's start. If it finds one, it cuts there and skips that newline, so the next entry doesn't begin with an empty line. Stack traces and multi-line values then stay readable as whole lines. When there is no break, the cut is hard at the window edge. In that case I step back one position if the last char before the cut is a high surrogate, so that a character outside the BMP is not split across two entries. The step back happens only when it still leaves a non-empty chunk. Every chunk therefore has at least one character, and `start` always moves forward, so the loop ends.

Take a caller that passes tag "Gps" and the message "location = null" to `logMessage`. Today the builder holds "[Gps]location = null" and it is thrown away. After the change, one DEBUG entry appears under the Logcat tag "Gps" with the text "[Gps]location = null". That text is 20 characters, well under the chunk size, so it is a single entry.

Now take a message of 2500 characters with no line breaks. It becomes 2505 characters after a five-character "[Gps]" prefix. No newline is found in any window, so it goes out as three entries of 1000, 1000 and 505 characters, in order and under the same tag and level. For a `logError` call with an exception, the first entry holds "[tag]message". The stack trace follows on the next line, and each cut lands on a line boundary of the trace whenever a full 1000-character window reaches one.

The tag still appears twice: once inside the text as "[tag]" and once as the Logcat tag. I keep the text exactly as it is built today, because the class comment promises that form. The Logcat tag comes from `String.valueOf(tag)`, so a null tag does not reach `Log.println` as null. It prints as "null", the same way the builder already renders it as "[null]". The message can't make the text null either, because `StringBuilder.append(null)` already yields "null".

Which tags get through does not change. `logError` still skips `isIgnored` and says so in its comment. That comment stays true, because the new call sits after the same guards. `logMessage`, `logInfo`, `logSection`, `logDetail` and `logLine` still return before building anything when the tag is listed. `write` is only reached after the `enabled` check in each helper, so it does not repeat that check.

Nothing a caller passes or receives changes. The public signatures, the default of `enabled = false`, and every string that the dumpers and exception helpers build all stay the same. With the flag off, the behaviour is identical to today. The only observable difference is Logcat output when a caller has set `enabled` to true. Some code reads `DebugLog.enabled` into its own constant. That code still reads the same field with the same default, and other code calls `logDefaultDetail`, `logCursor`, `logError` and the rest. Those calls now simply produce entries.

The class comment has to change, because "turns a tag and message into text" no longer describes everything that happens, and readers should know which level each helper uses. I rewrite it to say the text is written to Logcat under the tag, list the level for each helper, and mention the appended stack trace and the splitting of long text. I also extend "nothing is built" to "nothing is built or written". The rest of the comment stays: `logExceptionFrom` reaching the check through `logError`, the ignored tags, the framing lines, and how exception helpers pick a tag.

A test should check several things. With `enabled` false, no entry appears. With it true, each helper writes at its stated level, and `logError` includes the trace. A 2505-character single-line text gives chunks of 1000, 1000 and 505. A text with a newline inside the first window is cut at that newline, and the next chunk does not start with it. A high surrogate at position 999 of a window pushes the cut to 999. A listed tag such as "AssersCombine" produces nothing through `logInfo` but still produces an ERROR entry through `logError`.

@@ -1,15 +1,20 @@
 /*
- * Turns a tag and message into "[tag]message" text and dumps the entries of a Bundle or Cursor
- * through those helpers. Each public method except logExceptionFrom checks the static enabled flag
- * first, so nothing is built while it is false; logExceptionFrom reaches the check through
- * logError. The per-tag helpers other than logError also drop tags listed in ignoredTags. The
- * dumpers frame their entries with start and end section lines. Exception helpers choose a tag
- * from the caller and hand off to logError.
+ * Turns a tag and message into "[tag]message" text, writes it to Logcat under that tag, and dumps
+ * the entries of a Bundle or Cursor through those helpers. Each helper writes at its own level:
+ * logMessage and logSection at DEBUG, logInfo at INFO, logDetail and logLine at VERBOSE, and
+ * logError at ERROR with the exception's stack trace appended. Text longer than one Logcat entry
+ * holds is split into several entries, at a line break where one falls inside the limit. Each
+ * public method except logExceptionFrom checks the static enabled flag first, so nothing is
+ * built or written while it is false; logExceptionFrom reaches the check through logError. The
+ * per-tag helpers other than logError also drop tags listed in ignoredTags. The dumpers frame
+ * their entries with start and end section lines. Exception helpers choose a tag from the caller
+ * and hand off to logError.
  */
 package app.log2;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 public class DebugLog {
@@ -47,21 +52,62 @@
     }
 
     /**
-     * @param tag tag的名稱
-     * @param message 訊息內容
-     */
-    public static void logMessage(final String tag, final String message) {
-        if (!enabled) {
-            return;
-        }
-
-        if (isIgnored(tag)) {
-            return;
-        }
-
+     * 單筆Logcat訊息的字元上限;中文在UTF-8佔3個位元組,1000字元仍低於Logcat的單筆長度限制
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * 組出 "[tag]message" 並寫入Logcat,過長的訊息盡量在換行處切成多筆
+     *
+     * @param priority Log等級
+     * @param tag      tag名稱
+     * @param message  訊息內容
+     * @param tr       要附上堆疊的例外,可為null
+     */
+    private static void write(int priority, String tag, String message, Throwable tr) {
         StringBuilder sb = new StringBuilder();
         sb.append("[").append(tag).append("]");
         sb.append(message);
+        if (tr != null) {
+            sb.append('\n').append(Log.getStackTraceString(tr));
+        }
+
+        String logTag = String.valueOf(tag);
+        String text = sb.toString();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1)) && end - 1 > start) {
+                    end--;
+                }
+            }
+            Log.println(priority, logTag, text.substring(start, end));
+            start = end;
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * @param tag tag的名稱
+     * @param message 訊息內容
+     */
+    public static void logMessage(final String tag, final String message) {
+        if (!enabled) {
+            return;
+        }
+
+        if (isIgnored(tag)) {
+            return;
+        }
+
+        write(Log.DEBUG, tag, message, null);
     }
 
     /**
@@ -194,9 +240,7 @@
             return;
         }
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("[").append(tag).append("]");
-        sb.append(message);
+        write(Log.INFO, tag, message, null);
     }
 
     /**
@@ -213,9 +257,7 @@
 
         // Unlike the other per-tag helpers this one skips isIgnored, so a tag in ignoredTags still
         // gets through here.
-        StringBuilder sb = new StringBuilder();
-        sb.append("[").append(tag).append("]");
-        sb.append(message);
+        write(Log.ERROR, tag, message, e);
     }
 
     /**
@@ -233,9 +275,7 @@
             return;
         }
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("[").append(tag).append("]");
-        sb.append(message);
+        write(Log.DEBUG, tag, message, null);
 
     }
 
@@ -266,9 +306,7 @@
             return;
         }
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("[").append(tag).append("]");
-        sb.append(message);
+        write(Log.VERBOSE, tag, message, null);
 
     }
 
@@ -299,9 +337,7 @@
             return;
         }
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("[").append(tag).append("]");
-        sb.append(message);
+        write(Log.VERBOSE, tag, message, null);
 
     }
 }
